The car-type choice on the question bank screen is easy to lose. If the user checks a different car type and presses back, the activity just closes and the choice is silently dropped. If the screen is recreated, for example by rotating the device, the selection jumps back to the stored type. Pressing back with an unconfirmed car type should ask whether to save it: saving applies it exactly as the confirm button does, and discarding closes the screen. A checked but unconfirmed type should also survive recreation.

Today the four radio buttons are built in initData. Each one gets an id from View.generateViewId() and is added to carTypeGroup. The group then checks the button at AppConfig.carType. Nothing is written until confirm runs. Confirm walks the buttons, copies the checked index into AppConfig.carType, stores it under "car_type", posts event 1005 and finishes. Any other way of leaving the screen keeps none of what the user clicked.

The first gap is the back key. The activity does not override onBackPressed, so back simply finishes. Take a user who opens the screen from settings with AppConfig.carType at 0, taps the third button (index 2) and presses back, perhaps expecting that to count. AppConfig.carType stays 0, the "car_type" preference is untouched and no 1005 event goes out. The user is never told that the choice was thrown away.

The second gap is recreation. Compound buttons save their checked state keyed by view id. Every button here gets a fresh id from generateViewId each time initData runs, so the hierarchy state saved before a rotation matches no button afterwards. initData then checks carTypeButtons[AppConfig.carType] again. In the same example the user sees the selection jump from index 2 back to index 0 after rotating, with no sign of why.

The city does not have this problem. Confirm validates the stored "city_name", not the text, and initData reads the text back from that preference, so the city is probably saved by the picker itself. Only the car type is pending state that belongs to this screen, and only the car type needs guarding.

For recreation I want to keep the checked index rather than an id. The index is stable: the field comment says position, type number and getCarTypeName argument are the same value, while ids are not stable at all. onSaveInstanceState stores the checked index under a private key. onRestoreInstanceState reads it back and checks the matching button after calling super, so whatever the framework restores cannot override it. onRestoreInstanceState runs after onCreate, and so after initData has built the buttons, probably through BaseActivity's onCreate as the header describes. I prefer this to giving the buttons fixed ids from a resource file, because that would need new resources outside this file. The restored index is range-checked against carTypeButtons.length, because the saved value is -1 when nothing was checked.

Both the save path and confirm need "which index is checked". So I pull the loop out of confirm into a small helper that returns the index, or -1 when no button is checked. Confirm then assigns AppConfig.carType only when the helper gives something other than -1. That matches the old loop exactly: the group allows at most one checked button, and with none checked the old value stays, as the existing comment already says. The comment therefore stays true and needs no change.

A pending change means a checked index that is not -1 and differs from AppConfig.carType. If the user taps index 2 and then taps index 0 again, nothing is pending. Back should then behave as it always has, so in that case onBackPressed just calls super.

When something is pending, back shows an AlertDialog. The message and buttons are in Chinese, like the rest of the screen's text. The positive button calls confirm(). Because of that, saving through the dialog does exactly what the confirm button does: same preference write, same 1005 event, same first-start check on the stored city and same jump to MainOneFourActivity on the first-start path. I do not want a second, slightly different save path that could drift apart from confirm. The negative button calls finish(), which is what back did before. I build the dialog with the activity itself (QuestionBankTypeActivity.this), not the context field, because a dialog needs an activity window. The listener is written as DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener the class implements. I also need imports for AlertDialog, DialogInterface and Bundle.

On the first-start path, "保存" without a stored city makes confirm show the existing "请先选择城市" toast and return. The dialog has already closed and the user stays on the screen, which is the right outcome. "放弃" on the first-start path finishes, which is what back already did there, so that path changes only by the question being asked. Settings opens the screen with a plain intent, so isToMain is false there, and saving through the dialog just updates the type and closes.

Back to the example with the new lines. AppConfig.carType is 0, the user checks index 2 and presses back. The dialog appears. "保存" leaves AppConfig.carType at 2, "car_type" at 2 and a 1005 event posted. "放弃" leaves everything at 0 and closes. After a rotation with index 2 checked, the bundle holds 2, and onRestoreInstanceState checks carTypeButtons[2] over the index 0 that initData had just set.

A few other things stay as they are. initData keeps indexing carTypeButtons with AppConfig.carType directly, with its comment about the 0 to 3 range, so startup behaviour does not change. onClick, the city subscription and the event order in confirm are untouched. The class keeps its public shape: both callers still only start it with an intent, and nothing they rely on is renamed. The header comment at the top gets a sentence on the back prompt and on restoration, so it keeps describing the screen accurately.

A test should pin down the following. Back with no change finishes without a dialog. Back after checking a different index shows the dialog. Saving stores the index in AppConfig.carType and the preferences and posts 1005. Discarding leaves both at the old value. Recreating the activity with index 2 checked comes back with index 2 checked and AppConfig.carType still at its old value. A first-start save without a stored city keeps the activity open.

@@ -4,11 +4,15 @@
  * the group and the city text exist before initData fills them. The city text starts from the
  * stored "city_name" and then follows event 1003. confirm writes the checked index into
  * AppConfig.carType and the preferences, posts event 1005, and on the first-start path opens the
- * home screen.
+ * home screen. Pressing back while a different car type is checked asks whether to save it, and the
+ * checked but unconfirmed type is kept when the activity is recreated.
  */
 package com.symezo.subjectonefour.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +45,8 @@
      */
     private final RadioButton[] carTypeButtons = new RadioButton[4];
     private boolean isToMain;
+    /** Holds the checked button's index while the activity is recreated. */
+    private static final String STATE_CHECKED_CAR_TYPE = "checked_car_type";
 
     @Override
     protected void initLayout() {
@@ -86,6 +92,23 @@
         findViewById(R.id.tv_confirm_type).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get fresh ids on every creation, so the group cannot restore its own
+        // selection; keep the checked type by its index instead.
+        outState.putInt(STATE_CHECKED_CAR_TYPE, getCheckedCarType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int carType = savedInstanceState.getInt(STATE_CHECKED_CAR_TYPE, -1);
+        if (carType >= 0 && carType < carTypeButtons.length) {
+            carTypeGroup.check(carTypeButtons[carType].getId());
+        }
+    }
+
     private void confirm() {
         // This checks the stored city, not the shown text, so a first start cannot go on until a
         // city has been saved under "city_name". A later visit skips the check.
@@ -95,10 +118,9 @@
         }
         // The group lets only one button be checked; if none is, AppConfig.carType keeps its old
         // value.
-        for (int carType = 0; carType < carTypeButtons.length; carType++) {
-            if (carTypeButtons[carType].isChecked()) {
-                AppConfig.carType = carType;
-            }
+        int checkedCarType = getCheckedCarType();
+        if (checkedCarType != -1) {
+            AppConfig.carType = checkedCarType;
         }
         PreferenceUtils.putInt(context, "car_type", AppConfig.carType);
         // Posted after AppConfig.carType and the preference are updated, so both already hold the
@@ -108,6 +130,50 @@
             openActivity(new Intent(context, MainOneFourActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the index of the checked button, which is also its car type, or -1 if none is
+     * checked.
+     */
+    private int getCheckedCarType() {
+        for (int carType = 0; carType < carTypeButtons.length; carType++) {
+            if (carTypeButtons[carType].isChecked()) {
+                return carType;
+            }
+        }
+        return -1;
+    }
+
+    /** True when a car type other than the one in AppConfig.carType is checked but not confirmed. */
+    private boolean hasPendingCarType() {
+        int checkedCarType = getCheckedCarType();
+        return checkedCarType != -1 && checkedCarType != AppConfig.carType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingCarType()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through confirm, so it checks the city and opens the home screen the same
+        // way the confirm button does.
+        new AlertDialog.Builder(QuestionBankTypeActivity.this)
+                .setMessage("题库类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
